The circle top screen leaves no diagnostic trace. When a tab reports an error, the throwable goes straight to the snackbar callback and nothing here records it or where it happened. When the screen is opened for a requested circle, nothing shows that the navigation started or where it ended. A destination that belongs to none of the tabs also goes unnoticed.

Please make these three situations readable in the device log, with enough context to tell them apart. The snackbar, the navigation and the analytics events must behave exactly as they do now.

At present circleTopGraph receives onShowErrorSnackbar unchanged, so a throwable reported by a tab passes through this composable without being recorded. Whether the receiver logs it still has to be checked, but even if it does, it gets only a throwable and a message, not the destination that was showing. The request path is equally silent: when request is not null, the LaunchedEffect calls navigateToBelroTraCoroutine(request) and writes nothing before or after. If a user lands on the wrong place, the log cannot say whether a circle was requested at all.

I write to the platform's Log class and not to the tracker. The tracker is within reach, and onTrackEvent shows how easily an event could be sent, but analytics events are product data, and new event names would appear in reports nobody asked to change. All messages share one tag, so a single logcat filter gives the whole story of the screen in order.

For errors, I wrap the callback once at this level, so every tab that uses the callback handed to circleTopGraph is covered without touching the graph. The wrapper logs a warning with the route of navController.currentDestination, the message and the throwable, and then calls onShowErrorSnackbar with the same two arguments. It reads the route when the error arrives, so it does not depend on a value captured during an earlier composition. I also put the throwable into the text itself, because Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is what being offline typically produces, and without the text such an entry would not name its cause.

The wrapper has to be remembered. NavHost keys its graph on the builder lambda, and that lambda captures whatever is passed to circleTopGraph. A wrapper with a new identity on each recomposition could therefore cause needless graph rebuilding. With navController and onShowErrorSnackbar as keys, it changes only when one of those two changes, and a new callback from the caller is still picked up.

For destinations, I collect navController.currentBackStackEntryFlow in an effect instead of logging while composing. Composition can run many times for one destination and would repeat the message. It also starts before the flow has delivered an entry, so a check there could warn about a mismatch that is only a matter of timing. The collector sees real entries only. It logs the matching CircleTopDestination at debug level, and a warning with the route when none matches. If the graph has a destination that deliberately belongs to no tab, it will produce that warning too, so this is worth checking against the graph.

Take a request whose value is 42. Under the present lines the navigation runs and the log stays empty. Under the new lines the log has "Opening requested circle 42" before the call, and "Navigation for circle 42 returned at" followed by the current route after it. If the effect is cancelled while the call is suspended, the second message is missing, which is itself a useful sign. I word it as "returned" on purpose, since the call coming back does not prove that the circle is showing. I catch nothing there, so an exception propagates as it does today.

Now take a tab that reports IllegalStateException("boom") with a null message. Today both values reach onShowErrorSnackbar and leave no trace here. Afterwards the log holds a warning with the route, message=null and throwable=java.lang.IllegalStateException: boom, plus the stack trace, and the callback still gets the same throwable and null. When the throwable is null and only a message is given, Log accepts the null and writes just the text.

A test should pin down that the wrapped callback forwards both arguments unchanged and exactly once, including when either is null, and that replacing onShowErrorSnackbar sends later errors to the new one. It should also check that an unmatched destination gives a warning while a tab gives only a debug message. Plain JVM tests that reach this code need Log stubbed or a runner that supplies it. The requested circle's number now appears in the log, and I consider that acceptable for an identifier without further details.

@@ -7,6 +7,7 @@
  */
 package com.mivalin.meldevel.feature.circle.top.compose
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,6 +25,9 @@
 import circle.navigation.CircleTopRoute
 import com.mivalin.meldevel.util.AnalyticsTracker
 import screen.ScreenViewParams
+
+// Shared by all log messages of this screen, so that one logcat filter shows them in order.
+private const val CIRCLE_TOP_NAV_LOG_TAG = "CircleTopNavHost"
 
 @Suppress("LongMethod")
 @Composable
@@ -68,9 +72,46 @@
         }
 
         val onTrackEvent: (String) -> Unit = { tracker.trackEvent(it, emptyMap()) }
+
+        // Logs each error a tab reports before passing it on unchanged. Remembered, because a new
+        // lambda on every recomposition would also change the graph builder that captures it.
+        val onShowLoggedErrorSnackbar: (Throwable?, String?) -> Unit =
+            remember(navController, onShowErrorSnackbar) {
+                { throwable, message ->
+                    // The throwable is part of the text as well, since Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(
+                        CIRCLE_TOP_NAV_LOG_TAG,
+                        "Error at ${navController.currentDestination?.route}: " +
+                            "message=$message, throwable=$throwable",
+                        throwable,
+                    )
+                    onShowErrorSnackbar(throwable, message)
+                }
+            }
+
+        // Collected in an effect and not logged while composing, so that recompositions do not
+        // repeat the message and the time before the first entry does not count as a mismatch.
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val destination = entry.destination
+                val tab = CircleTopDestination.entries.firstOrNull { destination.hasRoute(it.route) }
+                if (tab != null) {
+                    Log.d(CIRCLE_TOP_NAV_LOG_TAG, "Showing tab $tab")
+                } else {
+                    Log.w(CIRCLE_TOP_NAV_LOG_TAG, "No tab matches destination ${destination.route}")
+                }
+            }
+        }
+
         if (request != null) {
             LaunchedEffect(request) {
+                Log.d(CIRCLE_TOP_NAV_LOG_TAG, "Opening requested circle ${request.value}")
                 navigateToBelroTraCoroutine(request)
+                Log.d(
+                    CIRCLE_TOP_NAV_LOG_TAG,
+                    "Navigation for circle ${request.value} returned at ${navController.currentDestination?.route}",
+                )
             }
         }
 
@@ -96,7 +137,7 @@
                 circleListState = circleListState,
                 chatListState = chatListState,
                 state = state,
-                onShowErrorSnackbar = onShowErrorSnackbar,
+                onShowErrorSnackbar = onShowLoggedErrorSnackbar,
                 onTrackEvent = onTrackEvent,
                 trackingState = trackingState,
                 screenViewParamsState = screenViewParamsState,
